Every key the gate tests share through their seeding helper gets the same validity window, from yesterday until a week from today. So the suite never checks how the gate treats a key whose window is short, has not started yet, or closed exactly at midnight. These are the windows the share screens produce with whole days.

Tests should be able to seed a key with any whole-day window. They should then check three cases:
- a key valid for today only opens the gate;
- a key that starts tomorrow is refused;
- a key that ended at today's midnight is refused.

Existing tests must keep their current window.

The seeding helper shareTo builds the receiver's key by deep-copying the sharer's key. It gives the copy the id "BK" plus the receiver's phone and attaches a fresh valid_time object. That object is always the same. It takes midnight today in the default zone as epoch seconds, call it T, and writes begin_time as T-86400 and end_time as T+7*86400. Every share in the suite therefore produces a key running from yesterday's midnight to the midnight a week from today, and nothing a caller passes changes that.

That fixed window is why the gate tests, apart from one that overwrites end_time, only cover the comfortable middle of a key's life. The share screens send whole days, so the interesting cases are at day boundaries. One is a key for today only. Another is a key whose first day is still ahead. A third is a key whose last day ended at the midnight that just passed. Today a test that wants any of these has to reach into the stored key after shareTo returns and overwrite its valid_time fields. That is awkward. It also lets the test invent times, such as "an hour ago", that the screens never produce.

What I want is for shareTo to accept the window directly, as whole-day offsets from today's midnight. The current five-argument signature stays and keeps its meaning. All existing calls go through it, including the nested calls where an admin's returned device copy feeds a second share. It simply delegates to a seven-argument version with a begin day and an end day. The defaults are -1 and 7, which reproduce T-86400 and T+604800 exactly, so no existing test sees a different key.

I considered two other shapes for the window. One is a begin day plus a length, which is how a person might describe "yesterday for a week". But the existing numbers do not fit it cleanly: yesterday to a week from today is eight days, and the old javadoc's "for a week" already blurs that. A pair of absolute day offsets maps one-to-one onto the two fields written, so the defaults read as -1 and 7 and the arithmetic is obvious. The second option is to pass raw epoch seconds. I rejected that because it would let tests build windows that do not fall on midnights, which the share screens never send.

The multiplication uses 86400L so the day offsets are widened before multiplying. The values I use are small and would not overflow an int anyway, but long arithmetic matches the epoch seconds the result is added to. Like the old code, T plus a multiple of 86400 is not exactly a later midnight across a daylight-saving change. This keeps the same approximation as before rather than introducing a new one. The new tests could notice this only in the last hour of a 25-hour day, because each is judged against the current time.

Some worked values under the new lines, with T as today's midnight:
- The defaults (-1, 7) give begin T-86400 and end T+604800, identical to today.
- (0, 1) gives begin T and end T+86400: today only, and the current time is inside it.
- (1, 8) gives begin T+86400 and end T+691200: the key has not started.
- (-7, 0) gives begin T-604800 and end T: the key ended at the midnight that opened today, so the current time is at or after end_time.

With these, three new tests follow the pattern of the existing visitor tests. Each binds its own gate with fresh phone numbers and device ids in the 7605, 7407 and 7409 ranges, which no other test uses. Each puts the gate in range with its admin key via inRange. Each then shares with a visitor using an explicit window.

The today-only test expects the same outcome as the week-long visitor test. A notification reads "开门成功", the lock's first open record has success "1", and the last server record carries the key id "BK" plus the visitor's phone. The notification count is noted before the click so the right notification is read, just as the existing visitor test does.

The two refused cases expect what the existing refusal test's closing lines show for a key that ran out. The toast starts with "开门失败", the lock's first record has success "0", and the server's last record has success "0". These three asserts, together with logging in and tapping iv_circle, would be identical in both new tests. So I pull them into one private helper that takes the visitor and the lock. I leave the existing refusal test untouched. It also checks the share-right refusal and its own setup, and rewriting it is not what this change is about.

Each new test first asserts the window it seeded against the current time:
- for today only, begin_time is at or before now and now is before end_time;
- for the key that starts tomorrow, begin_time is after now;
- for the key that ended at midnight, end_time is at or before now.

These asserts pin the helper's arithmetic. If the offsets were ever mis-applied, the test would fail on the setup with a clear cause, instead of on a gate outcome that could be misread as an app bug. Reading the visitor's valid_time takes a chain of getAsJsonObject calls. I give that chain a small static helper next to inRange, since three tests use it.

Gson's getAsLong on a JsonPrimitive holding a numeric string parses it, so comparing the stored string times to System.currentTimeMillis() / 1000 works without changing how shareTo stores them. They stay strings, as the server state already expects.

There is one real assumption in the not-yet-started case: that the app sends the attempt to the lock, and the lock records it, the same way it does for an expired key. The existing expired case records on both sides, so I expect a key outside its window to behave the same whichever side of the window it falls on. If the app ever begins checking begin_time before calling the lock, this test will say so plainly, and that would be a behaviour change worth noticing.

I also correct the comments that the change would otherwise make false. The shareTo javadoc now says the default runs until a week from today, and a short javadoc on the new overload explains the two offsets and that negative days lie in the past. The comment above the valid_time lines now gives the general formula and shows that the defaults still give T-86400 to T+604800.

@@ -268,6 +268,33 @@
         assertEquals(keyId, lastRecord().getAsJsonObject("open_record").get("ble_key_id").getAsString());
     }
 
+    /** A visitor's key that runs for today only opens the gate just like a week-long one. */
+    @Test
+    public void aVisitorOpensTheGateWithAKeyForToday() {
+        ServerState.User owner = run.user("13700007605");
+        ServerState.User visitor = run.user("13700007606");
+        JsonObject gate = bindGate(owner, "SL1D0100007605", "c1:00:00:00:76:05", "0", "G7605");
+        SimulatedLock lock = inRange(gate, "G7605");
+        // Day 0 to day 1: from midnight today to midnight tomorrow, the shortest window the share
+        // screens send.
+        shareTo(owner, gate, visitor, "钟点工", "0", 0, 1);
+        JsonObject valid = validTime(visitor);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(valid.toString(), valid.get("begin_time").getAsLong() <= now && now < valid.get("end_time").getAsLong());
+        Activity screen = fromRow(login(visitor), "大门");
+
+        android.app.NotificationManager notifications = screen.getSystemService(android.app.NotificationManager.class);
+        // As for the week-long key, the notification posted by this open is read at the index
+        // noted before the click.
+        int shown = shadowOf(notifications).getAllNotifications().size();
+        screen.findViewById(R.id.iv_circle).performClick();
+        run.settle();
+        android.app.Notification notice = shadowOf(notifications).getAllNotifications().get(shown);
+        assertEquals("开门成功", shadowOf(notice).getContentText().toString());
+        assertEquals("1", lock.getOpenRecords().get(0).getSuccess());
+        assertEquals("BK" + visitor.phone, lastRecord().getAsJsonObject("open_record").get("ble_key_id").getAsString());
+    }
+
 
     @Test
     public void theOwnerChangesASharedKeyAndThenRevokesIt() {
@@ -473,6 +500,34 @@
         assertEquals("0", lastRecord().getAsJsonObject("open_record").get("success").getAsString());
     }
 
+    /** A visitor whose key only starts tomorrow is refused by the gate, like one whose key ran out. */
+    @Test
+    public void aVisitorWhoseKeyStartsTomorrowIsRefused() {
+        ServerState.User owner = run.user("13700007407");
+        ServerState.User visitor = run.user("13700007408");
+        JsonObject gate = bindGate(owner, "SL1D0100007407", "c1:00:00:00:74:07", "0", "G7407");
+        SimulatedLock lock = inRange(gate, "G7407");
+        // Day 1 to day 8: from midnight tomorrow for a week, so the key has not begun yet.
+        shareTo(owner, gate, visitor, "访客", "0", 1, 8);
+        JsonObject valid = validTime(visitor);
+        assertTrue(valid.toString(), valid.get("begin_time").getAsLong() > System.currentTimeMillis() / 1000);
+        refusedAtTheGate(visitor, lock);
+    }
+
+    /** A key's last day ends at midnight: a key that ran until the midnight that began today no longer opens. */
+    @Test
+    public void aVisitorWhoseKeyEndedAtMidnightIsRefused() {
+        ServerState.User owner = run.user("13700007409");
+        ServerState.User visitor = run.user("13700007410");
+        JsonObject gate = bindGate(owner, "SL1D0100007409", "c1:00:00:00:74:09", "0", "G7409");
+        SimulatedLock lock = inRange(gate, "G7409");
+        // Day -7 to day 0: the week before today, ending exactly at midnight today.
+        shareTo(owner, gate, visitor, "访客", "0", -7, 0);
+        JsonObject valid = validTime(visitor);
+        assertTrue(valid.toString(), valid.get("end_time").getAsLong() <= System.currentTimeMillis() / 1000);
+        refusedAtTheGate(visitor, lock);
+    }
+
 
     /** On a net lock the owner shares a key from the lock's menu, changes it and takes it back (3012, 3018, 3016). */
     @Test
@@ -543,8 +598,17 @@
     }
 
 
-    /** The server's state after from shared its key of the device with to from yesterday for a week (whole days, as the share screens send them); returns to's device. */
+    /** The server's state after from shared its key of the device with to from yesterday until a week from today (whole days, as the share screens send them); returns to's device. */
     private static JsonObject shareTo(ServerState.User from, JsonObject device, ServerState.User to, String name, String share) {
+        return shareTo(from, device, to, name, share, -1, 7);
+    }
+
+    /**
+     * As above, but the key runs from midnight beginDay days from today to midnight endDay days
+     * from today; negative days lie in the past.
+     */
+    private static JsonObject shareTo(ServerState.User from, JsonObject device, ServerState.User to, String name, String share,
+            int beginDay, int endDay) {
         String deviceid = device.get("deviceid").getAsString();
         // The last key of from for this deviceid wins. from must already hold one, or mine stays
         // null and the deepCopy below throws.
@@ -561,10 +625,11 @@
         keys.addProperty("ble_key_id", "BK" + to.phone);
         JsonObject valid = new JsonObject();
         // Midnight today in the default zone, as epoch seconds. If that is T, the key runs from
-        // T-86400 to T+604800, yesterday through a week from today.
+        // T+beginDay*86400 to T+endDay*86400; the defaults -1 and 7 give T-86400 to T+604800,
+        // yesterday through a week from today.
         long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-        valid.addProperty("begin_time", String.valueOf(today - 86400));
-        valid.addProperty("end_time", String.valueOf(today + 7 * 86400));
+        valid.addProperty("begin_time", String.valueOf(today + beginDay * 86400L));
+        valid.addProperty("end_time", String.valueOf(today + endDay * 86400L));
         keys.add("valid_time", valid);
         JsonObject key = new JsonObject();
         key.addProperty("deviceid", deviceid);
@@ -595,6 +660,11 @@
         // Only locks put in range here are available to the app during the test.
         SimulatedLocks.putInRange(lock);
         return lock;
+    }
+
+    /** The valid_time of the user's first key, the object the server state holds. */
+    private static JsonObject validTime(ServerState.User user) {
+        return user.keys.get(0).getAsJsonObject().getAsJsonObject("keys").getAsJsonObject("valid_time");
     }
 
     /** Taps the device's row in the main list and starts the screen it asks for. */
@@ -664,6 +734,17 @@
         return run.server.state.openRecords.get(run.server.state.openRecords.size() - 1).getAsJsonObject();
     }
 
+    /** The visitor logs in, taps open on the gate's screen, and the gate in range refuses the key. */
+    private void refusedAtTheGate(ServerState.User visitor, SimulatedLock lock) {
+        Activity key = fromRow(login(visitor), "大门");
+        key.findViewById(R.id.iv_circle).performClick();
+        run.settle();
+        assertTrue(toastText(), toastText().trim().startsWith("开门失败"));
+        // Both the lock and the server record the refused attempt with success "0".
+        assertEquals("0", lock.getOpenRecords().get(0).getSuccess());
+        assertEquals("0", lastRecord().getAsJsonObject("open_record").get("success").getAsString());
+    }
+
     private void clickDialogButton(String label) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Only touchable views are searched, and the first TextView whose text equals label is
